Dependencies carries the show_if and skip_if conditions but cannot say what they mean for a given set of answers. Any code holding one has to read the maps and settle the rules itself, so two callers can easily disagree. I want to hand Dependencies the ints chosen so far per key and learn whether the item is to be shown. A show_if entry is met when any of its ints is chosen, and all entries must be met. One met skip_if entry hides the item, even if show_if is satisfied. Null or empty maps impose nothing. Parcelling must stay as it is.

Dependencies is at present a pure carrier. It has two nullable, mutable map properties, show_if and skip_if, and its other duty is to move them through a Parcel. The names state a condition, but nothing in the class applies it. QuizItem has a public dependencies field, so whoever holds a quiz item can reach the maps and has to interpret them alone.

That interpretation is less obvious than it looks. A reader of the two properties cannot tell whether several show_if entries are combined with "and" or "or", which map wins when both apply, or what an unanswered key means. I want one method, shouldShow, that fixes these answers, and comments on the properties that state the same rules. I read the string keys as question keys and the ints as chosen options. The "q1" example in writeToParcel and the use in QuizItem make that probable, but whoever produces the data should still confirm it, along with the "all entries" rule for show_if.

Take show_if = {"q1": [2, 3]} and no skip_if entries. Today, a caller whose user picked option 3 for q1 gets only the map back and must search the list itself. With the new method, shouldShow called with {"q1": [3]} returns true, because 3 is in the list. With {"q1": [1]} it returns false, and with an empty answers map it also returns false, because q1 has no answer that could meet the entry.

Now add skip_if = {"q2": [5]} to the same object. Answers of {"q1": [3], "q2": [5]} satisfy both maps, and the result is false, since skip_if is checked first and a single met entry is enough. If q2 is answered with 4 instead, the skip_if entry is not met, the show_if entry is, and the result is true. Letting skip_if win is the safer reading, because an explicit instruction to skip would otherwise have no effect whenever show_if also holds.

The answers parameter maps each key to a list of ints rather than to a single int. A question may allow several choices, and a single choice fits as a list of one element. It also matches the value type of show_if and skip_if, so the comparison is simply whether two lists share an int. Both maps need that comparison, so I put it in one private helper in the companion object, which keeps them from drifting apart.

The empty cases need care. Both properties default to an empty HashMap and may also be null, and neither form should hide anything, so a default Dependencies is always shown. An entry whose own int list is empty is different: it can never be met. In skip_if that makes it harmless, but in show_if it keeps the item hidden. I prefer that to a special case, because the rule "any of these ints" has no int to match there, and the comment on the helper says so.

I considered storing the result, or adding a property that chooses between "any" and "all". A stored result would go stale, since show_if and skip_if are both var and the answers change as the user proceeds. An extra property would need a place in the Parcel layout that the header comment describes, and would alter the constructor that callers may use. A method that takes the answers as an argument needs neither. Because the properties are mutable, the method copies each into a local before testing it for null, which lets the compiler smart-cast it without the !! operator.

A test should pin down the two examples above, including the case where both maps are met, plus a show_if with two keys of which only one is met, which must give false. It should also cover null maps, default maps, an unanswered key in each map, and an empty int list on either side. The constructor signature, the defaults and writeToParcel need no change, so existing users of the class are unaffected until they call the new method.

@@ -3,6 +3,8 @@
  * an Android Parcel and back. writeToParcel writes each map as a presence flag, an entry count
  * and, for each entry, the key, the list length and the ints. Creator.createFromParcel reads
  * show_if first and skip_if second, in that same layout.
+ *
+ * shouldShow applies both maps to a set of answers and tells whether the item is to be shown.
  */
 package com.zensavel.core.models
 
@@ -10,12 +12,39 @@
 import android.os.Parcelable
 
 data class Dependencies(
+        // Every entry must be met for the item to be shown. Null or empty means no condition.
         var show_if: Map<String, List<Int>>? = HashMap<String, List<Int>>(),
 
+        // One met entry hides the item, whatever show_if says. Null or empty means no condition.
         var skip_if: Map<String, List<Int>>? = HashMap<String, List<Int>>()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the item is to be shown for the given answers, which map each key to the
+     * ints chosen for it. A key without an answer may be absent.
+     */
+    fun shouldShow(answers: Map<String, List<Int>>): Boolean {
+        // Local copies, because show_if and skip_if are mutable properties.
+        val skip = skip_if
+        if (skip != null) {
+            for ((k, v) in skip) {
+                if (isMet(v, answers[k])) {
+                    return false
+                }
+            }
+        }
+        val show = show_if
+        if (show != null) {
+            for ((k, v) in show) {
+                if (!isMet(v, answers[k])) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -97,5 +126,19 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<Dependencies> = Dependencies.Creator()
+
+        // An entry is met when at least one of its ints was chosen. A missing answer or an empty
+        // list on either side never meets it.
+        private fun isMet(wanted: List<Int>, chosen: List<Int>?): Boolean {
+            if (chosen == null) {
+                return false
+            }
+            for (i in chosen) {
+                if (wanted.contains(i)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
